In the gallery item fragment, the list of selected videos is stored and passed around simply as "videos", next to another list called "videoList". Only the name of setSelectedVideos hints that one of them is the selection, and the same pair is handed to the adapter in two separate places, so the two are easy to mix up. The code and its comments should make plain which list is on show and which is the selection, and the hand-over of the pair should be written once. Callers must notice nothing: same methods, same argument order, same results.

The fragment keeps two lists, and their names do not say how they differ. videoList holds what the grid shows; videos holds what is selected. The second fact only becomes clear in setSelectedVideos, which assigns its argument to the videos field. In setVideos the signature reads List videoList, ArrayList videos, so the method named after videos takes its main list under the other name, and the parameter called videos is really the selection.

The root of the awkwardness is that the role of each list is carried by its position in a call, not by its name. adapter.setData(currentActivity, videoList, videos) stands in both initView and setVideos, word for word. In initView those names mean the fields, while in setVideos they mean the parameters that shadow them. The values agree only because both fields are assigned just before. That is correct today, but it is something a reader has to verify twice.

The comments suffer from the same vagueness. The one in initView speaks of "the list that setVideos stored last", though two lists go over and setSelectedVideos may have replaced one of them since. The field comment explains why videoList starts empty and then adds, as an aside, that videos stays null until set, without saying what videos is. The header calls it "the second list".

I rename the field to selectedVideos and use the same word for the parameters of setVideos and setSelectedVideos. The activity that drives this fragment already calls its own argument selectedVideos, so the word matches what callers mean. Java binds arguments by position, so renaming parameters leaves every call as it is. The field is private, so its new name does not reach beyond the class.

For the hand-over I add a small private method, passListsToAdapter, which always reads the fields. initView calls it directly and setVideos calls it behind the existing check that the adapter exists. I keep that check in setVideos instead of moving it into the helper, because initView has no such check now and its comment states that it relies on initData having run. A check inside the helper would turn a broken lifecycle order into a silently empty grid, which is a different behaviour and not part of this job.

I considered wrapping the two lists in a small holder type, which would also give them names. That is too much for two fields, and the setters and the adapter would still take separate lists. Creating the adapter right at the field would remove the check altogether, but setVideos would then call setData earlier than it does now, probably with currentActivity still unset. I leave the timing alone.

Take a call to setVideos with three videos A, B, C and a selection of just B, made before the adapter exists. Under the present lines, videos becomes the list with B, videoList becomes A, B, C, the check fails and nothing is passed on; initView later calls setData with A, B, C and then B. Under the new lines selectedVideos holds B, videoList holds A, B, C, the check fails in the same way, and initView passes the same two lists in the same order through the helper.

Now take setSelectedVideos with B and C once the adapter exists. At present the field is replaced and updateSelected receives the list with B and C; afterwards exactly the same happens under the clearer name. If initView runs again later, setData gets A, B, C together with B and C, before and after alike. This is also why the initView comment has to name both setters: the selection it hands over need not come from setVideos.

The null cases stay put. If the view is built before any setter has been called, setData gets an empty list and a null selection, as now. I note that null in the comment on the selection field, so nobody assumes both lists start empty. Calling setSelectedVideos before initData still stores the list and then fails on the missing adapter; its comment already says so and remains true. The selection keeps its ArrayList type, since widening it would be a separate question involving the adapter.

A test should pin down the hand-over with two clearly different lists, so that a swap cannot pass unnoticed: setVideos before the adapter exists followed by initView, setVideos afterwards, and setSelectedVideos followed by a second initView. In each case the list on show must arrive before the selection, as the very same objects that the caller passed. The compiler would not reliably catch a swap inside the class, because an ArrayList of videos is also a List of videos, and that is the practical reason for having the call only once.

@@ -1,8 +1,8 @@
 /*
  * Shows videos in a grid and forwards taps to a GalleryItemClickListener as bare positions.
  * setVideos may come before or after the grid is built, and the stored lists reach the adapter
- * either way. setSelectedVideos replaces the second list and passes it to the adapter's
- * updateSelected.
+ * either way: first the videos on show, then the selected ones. setSelectedVideos replaces only
+ * the selection and passes it to the adapter's updateSelected.
  */
 package app.fragments;
 
@@ -24,12 +24,15 @@
 
     private GridView gridView;
     /**
-     * Starts empty, so a grid built before setVideos gets an empty list instead of null; videos
-     * stays null until it is set.
+     * The videos on show. Starts empty, so a grid built before setVideos gets an empty list
+     * instead of null.
      */
     private List<VideoEntity> videoList = new ArrayList<VideoEntity>();
+    /**
+     * The selected videos. Stays null until setVideos or setSelectedVideos sets it.
+     */
+    private ArrayList<VideoEntity> selectedVideos;
     private GalleryItemAdapter adapter;
-    private ArrayList<VideoEntity> videos;
     private VideoGalleryFragment.GalleryItemClickListener itemClickListener;
 
     @Override
@@ -52,8 +55,8 @@
     protected void initView(View view) {
         // Assumes initData has already created the adapter.
         gridView = (GridView) findView(R.id.galleryitem_grid);
-        // Hands over the list that setVideos stored last.
-        adapter.setData(currentActivity, videoList, videos);
+        // Hands over the lists that setVideos and setSelectedVideos stored last.
+        passListsToAdapter();
         gridView.setOnItemClickListener(this);
     }
 
@@ -72,25 +75,35 @@
     }
 
     /**
-     * The list is kept for initView (a view built later gets it too), and once the adapter exists
-     * the data also goes straight to it.
+     * Both lists are kept for initView (a view built later gets them too), and once the adapter
+     * exists they also go straight to it.
+     *
+     * @param videoList      the videos to show in the grid
+     * @param selectedVideos the videos that are selected now
      */
-    public void setVideos(List<VideoEntity> videoList, ArrayList<VideoEntity> videos) {
-        this.videos = videos;
+    public void setVideos(List<VideoEntity> videoList, ArrayList<VideoEntity> selectedVideos) {
+        this.selectedVideos = selectedVideos;
         this.videoList = videoList;
         if (adapter != null) {
-            adapter.setData(currentActivity, videoList, videos);
+            passListsToAdapter();
         }
-
     }
 
     public void setItemClickListener(VideoGalleryFragment.GalleryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    public void setSelectedVideos(ArrayList<VideoEntity> videos) {
+    public void setSelectedVideos(ArrayList<VideoEntity> selectedVideos) {
         // The adapter is called without a null check, so initData must have run first.
-        this.videos = videos;
-        adapter.updateSelected(videos);
+        this.selectedVideos = selectedVideos;
+        adapter.updateSelected(selectedVideos);
+    }
+
+    /**
+     * Gives the adapter both stored lists, the videos on show before the selected ones. The
+     * adapter must already exist.
+     */
+    private void passListsToAdapter() {
+        adapter.setData(currentActivity, videoList, selectedVideos);
     }
 }
